Once the offline cache grows past its 50 MB limit, every cached page and thumbnail is thrown away at once. A reader who was offline immediately loses pages they read a moment ago, and every feed image has to be downloaded again. Trimming should instead remove only the entries that have gone unused the longest, until the cache is comfortably below the limit. Reading a cached page or image should count as use. A forced clear should still empty everything. If trimming cannot bring the cache back under the limit, wiping the whole cache remains acceptable as a last resort.

Today isClearedPagesCache measures the base folder with FileUtils.sizeOfDirectory. When that size is above MAX_APP_FOLDER_SIZE, or when force is set, it calls isDeleted on the whole base folder and then rebuilds it with isInitedBaseDir. That makes the limit all or nothing. A 60 MB cache becomes a 0 MB cache, and the page a user opened a minute ago goes along with thumbnails nobody has looked at in weeks. The update service calls isClearedPagesCache(false) on each run, so this wipe can happen at any update. An offline reader cannot refill the cache until the network returns.

The cache already has a natural unit of eviction. Every URL gets its own folder directly under the base folder, named from the host plus the hash of the URL string. Each folder holds either index.html or image.raw. Apart from those folders, the base folder only holds loose files such as the .nomedia marker. Deleting whole per-URL folders, oldest first, frees space in meaningful pieces and never leaves a half-cached entry behind. isDeleted already removes a folder tree depth first, so it serves for single entries as well as for the whole cache.

I need an order for the folders, and the file system already keeps one: modification times. A folder's time changes when a file is created inside it, but overwriting index.html or image.raw does not change it, and reading changes nothing at all. So I will touch the per-URL folder with setLastModified whenever getCachedPagePath or getCachedImagePath finds its file, and after isSavedIndexHtml or isSavedRawImg writes one. The reading screen gets its page path through getCachedPagePath, and image hits in downloadImgToCache go through getCachedImagePath. Both kinds of reads therefore refresh the entry without any change at the call sites. A small private helper takes the cached file, goes to its parent folder and sets the time to now.

On some external storage, setLastModified is refused and simply returns false. I ignore that result. To keep the order sensible in that case, the last-use time of an entry is the newest of the folder's own time and the times of the files directly inside it. Where touching fails, the entry is ranked by when it was last written, which still beats wiping everything.

I also considered a separate index file that records access times. It would add a new stored format that has to survive crashes and stay in sync with the folders. It would also need to be read and rewritten on every cache hit. Folder times cost nothing to keep, and the folders are the only thing eviction deletes anyway, so I keep the bookkeeping there.

The times are read once per folder into a small private holder before sorting. If a comparator read lastModified live, a folder touched by a reader in the middle of the sort could change its answer. Java's sort may then throw an exception for an inconsistent comparison. With snapshots, the sort is stable and finishes. I write the comparison out with plain less-than and equals checks instead of relying on newer library helpers, to match the older Java level this Android code is written for. The comparator is an anonymous class without annotations, in the same style as the existing request interceptors.

Trimming stops at a lower mark than the cap: TRIMMED_APP_FOLDER_SIZE, 40 MB. If I trimmed only down to 50 MB, the next handful of downloads would push the cache over again, and every update run would evict one more entry. The lower mark spaces those passes out.

The new isClearedPagesCache keeps the same entry conditions. When storage is unmounted or the base folder is missing, it still returns false. When force is set, it still deletes the whole base folder and returns whatever isInitedBaseDir returns. Otherwise it measures the size through a helper that returns Long.MAX_VALUE when sizeOfDirectory throws. That value keeps today's rule that an unmeasurable folder counts as oversized. At or under the cap, nothing is deleted and false comes back, as before. Over the cap, it trims. The whole base folder is wiped only as the fallback: when the size is unknown, or when trimming reports failure. In both cases the method ends by returning isInitedBaseDir.

Trimming lists the base folder, keeps only directories, sorts them oldest first, and deletes them one at a time. Before each deletion it measures the folder, then subtracts that amount from a running total that started at the whole cache size. It reports failure if the listing is null, if a folder cannot be measured or deleted, or if the total is still above the cap after every folder is gone. That last case can only happen when loose files alone exceed the cap. The .nomedia marker and any other loose file are never deleted by trimming, but they do count towards the total. After a partial isDeleted failure the running total is no longer trustworthy, which is why that failure also falls back to the full wipe.

For example, suppose the cache holds 60 MB and its three least recently used folders hold 8 MB, 9 MB and 5 MB. Today all 60 MB are deleted, the base folder and marker are recreated, and the call returns true. With trimming, the total goes from 60 to 52 after the first folder, then to 43, then to 38. At 38 it is at or below 40, so trimming stops. Every other folder stays, the marker is already in place, and the call returns true. A cache of 45 MB gives false with nothing deleted, both now and after the change.

If a reader opens a cached page just before an update runs, getCachedPagePath touches that page's folder. Its last-use time becomes the newest in the cache, so it sorts last and is among the final candidates for deletion. Under the old code it was wiped along with everything else. The update service also asks getCachedPagePath whether a feed page is cached before downloading it, which marks those pages as used. That is the right outcome, since those are the pages currently in rotation. The service also deletes index.html through the returned path after a cancelled download; touching the folder first does not change that.

The documentation has to follow the behaviour. The file header says the cap works by wiping the whole base folder. The Russian javadoc of isClearedPagesCache says every folder is deleted. The inline example describes a 60 MB folder being cleared outright. All three now describe eviction down to 40 MB, with the full wipe kept for force and for the fallback. The getCachedPagePath and getCachedImagePath javadocs gain a sentence about the touch, because a cache hit now has a side effect on the folder's time. New imports are needed for ArrayList, Collections, Comparator and List.

One edge case stays as it was. A folder whose download is in progress can be evicted while files are being written into it, just as the full wipe could do today. Because a fresh folder's time is recent, it sorts near the end, so this is now less likely rather than more. Ties in last-use time keep the order in which the files were listed, because Collections.sort is stable.

A test should place folders with known sizes and explicitly set times under the base folder, pushing the total above 50 MB. It should then check that isClearedPagesCache(false) removes the oldest folders first and stops once the total is at or below 40 MB. It should also check that the newest folders and .nomedia survive and that the call returns true. Further cases are a total below the cap, which must return false and delete nothing, and force, which must leave only the marker. Another case reads an old entry through getCachedPagePath and checks that the read moves that entry to the end of the eviction order.

@@ -4,7 +4,8 @@
  * hash; page text goes into index.html and the processed image into image.raw. Download methods
  * first check the cache, then recreate the base folder, its .nomedia marker and the per-URL
  * folder, fetch over HTTP with a fresh client, and write the result. Every path helper returns
- * null when external storage is not mounted. Cache size is capped by wiping the whole base folder.
+ * null when external storage is not mounted. Cache size is capped by deleting the least recently
+ * used per-URL folders; the whole base folder is wiped only on a forced clear or when that fails.
  */
 package com.blogspot.dordenix.news.task;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -73,6 +78,8 @@
     public static final String APP_DIR_ON_SD = ".news24";
     // 50 MB
     private static final long MAX_APP_FOLDER_SIZE = 50 * 1024 * 1024;
+    // 40 MB: trimming goes below the cap, so the next few downloads do not start another pass
+    private static final long TRIMMED_APP_FOLDER_SIZE = 40 * 1024 * 1024;
 
     /**
      * Only static helpers, so no instances are made.
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Удаляет все папки в КЭШе, если их общий размер превышает MAX_APP_FOLDER_SIZE (или если force = true)
+     * Освобождает место в КЭШе. Если общий размер папок превышает MAX_APP_FOLDER_SIZE, удаляет папки,
+     * к которым дольше всего не обращались, пока размер не станет не больше TRIMMED_APP_FOLDER_SIZE.
+     * Если force = true, удаляет весь КЭШ.
      * После очистки воссоздает базовые папки для работы
      *
      * @return true - если очистка удалась и воссоздание базовых папок завершилось успехом, иначе false
@@ -120,19 +129,25 @@
         if (path != null) {
             File d = new File(path);
             if (d.exists()) {
-                // Starts at Long.MAX_VALUE, so if sizeOfDirectory throws, the folder counts as
-                // oversized and is wiped.
-                long size = Long.MAX_VALUE;
-                try {
-                    size = FileUtils.sizeOfDirectory(d);
-                } catch (Exception ignore) {
-                }
-                // Example: a 60 MB folder exceeds the 50 MB cap and is cleared; at 40 MB nothing
-                // is deleted and false is returned unless force is set.
-                if (force || size > MAX_APP_FOLDER_SIZE) {
-                    // The delete result is ignored; success is judged only by whether the base
-                    // folder and marker can be recreated afterwards.
+                if (force) {
+                    // A forced clear still wipes everything; the delete result is ignored and
+                    // success is judged only by whether the base folder and marker can be
+                    // recreated afterwards.
                     isDeleted(d);
+                    return isInitedBaseDir();
+                }
+                // getFolderSize gives Long.MAX_VALUE if sizeOfDirectory throws, so such a folder
+                // counts as oversized.
+                long size = getFolderSize(d);
+                // Example: a 60 MB folder exceeds the 50 MB cap, and its least recently used
+                // per-URL folders are deleted until at most 40 MB remain; at 40 MB nothing is
+                // deleted and false is returned.
+                if (size > MAX_APP_FOLDER_SIZE) {
+                    // Without a real size, or when trimming cannot bring the cache under the cap,
+                    // the whole folder is wiped as the last resort.
+                    if (size == Long.MAX_VALUE || !isTrimmedCache(d, size)) {
+                        isDeleted(d);
+                    }
                     return isInitedBaseDir();
                 }
             }
@@ -140,6 +155,105 @@
         // False covers unmounted storage, a missing base folder, and a folder under the cap
         // without force.
         return false;
+    }
+
+    /**
+     * Deletes per-URL folders, least recently used first, until the cache is no larger than
+     * TRIMMED_APP_FOLDER_SIZE. Loose files in the base folder, such as the .nomedia marker, are
+     * never touched but still count towards the size. Returns false if the base folder cannot be
+     * listed, a folder cannot be measured or deleted, or the cache is still over
+     * MAX_APP_FOLDER_SIZE after every folder has gone.
+     */
+    private static boolean isTrimmedCache(File base, long size) {
+        File[] children = base.listFiles();
+        if (children == null) {
+            return false;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The time is read once here, so the sort sees stable values even if a folder is
+                // used while the cache is being trimmed.
+                entries.add(new CacheEntry(child, getLastUsed(child)));
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastUsed < b.lastUsed) {
+                    return -1;
+                }
+                return (a.lastUsed == b.lastUsed) ? 0 : 1;
+            }
+        });
+
+        long left = size;
+        for (CacheEntry entry : entries) {
+            if (left <= TRIMMED_APP_FOLDER_SIZE) {
+                break;
+            }
+            long entrySize = getFolderSize(entry.dir);
+            // After a partial delete the running total is no longer reliable, so give up and let
+            // the caller wipe everything.
+            if (entrySize == Long.MAX_VALUE || !isDeleted(entry.dir)) {
+                return false;
+            }
+            left -= entrySize;
+        }
+        return left <= MAX_APP_FOLDER_SIZE;
+    }
+
+    /**
+     * Total size of a folder tree in bytes, or Long.MAX_VALUE if it cannot be measured, so that an
+     * unmeasurable folder counts as oversized.
+     */
+    private static long getFolderSize(File d) {
+        try {
+            return FileUtils.sizeOfDirectory(d);
+        } catch (Exception ignore) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Last use of a per-URL folder: the newest time of the folder itself and the files directly in
+     * it. Where setLastModified is refused by the storage, this falls back to the last write.
+     */
+    private static long getLastUsed(File dir) {
+        long last = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                long t = f.lastModified();
+                if (t > last) {
+                    last = t;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Marks the per-URL folder holding a cached file as just used, so trimming removes it later
+     * than folders left unused for longer. A refused update is ignored.
+     */
+    private static void markUsed(File cached) {
+        File dir = cached.getParentFile();
+        if (dir != null) {
+            dir.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A per-URL folder together with its last-use time, taken once before sorting.
+     */
+    private static final class CacheEntry {
+        final File dir;
+        final long lastUsed;
+
+        CacheEntry(File dir, long lastUsed) {
+            this.dir = dir;
+            this.lastUsed = lastUsed;
+        }
     }
 
     /**
@@ -305,7 +419,7 @@
 
     /**
      * Returns the path only if the file exists; null means the page is not cached or storage is
-     * unavailable.
+     * unavailable. A hit also marks its folder as just used, so trimming keeps it longer.
      */
     public static String getCachedPagePath(URL url) {
         String path = getIndexHtmlPath(url);
@@ -315,6 +429,7 @@
 
         File f = new File(path);
         if (f.exists()) {
+            markUsed(f);
             return path;
         }
         return null;
@@ -322,7 +437,7 @@
 
     /**
      * Returns the path only if the image file exists; null means it is not cached or storage is
-     * unavailable.
+     * unavailable. A hit also marks its folder as just used, so trimming keeps it longer.
      */
     public static String getCachedImagePath(URL url) {
         String path = getImgPath(url);
@@ -332,6 +447,7 @@
 
         File f = new File(path);
         if (f.exists()) {
+            markUsed(f);
             return path;
         }
         return null;
@@ -455,6 +571,8 @@
                 }
             }
 
+            // Overwriting a file leaves its folder's time alone, so mark the entry explicitly.
+            markUsed(f);
             return true;
         }
         return false;
@@ -499,6 +617,8 @@
                 }
             }
 
+            // Overwriting a file leaves its folder's time alone, so mark the entry explicitly.
+            markUsed(f);
             return true;
         }
         return false;
